The personal center shows the stored reminder time as "HH:mm" no matter how the phone's clock is set, so users who choose a 12-hour clock see 24-hour times here. The formatting is also fragile. A stored value such as "9," makes the screen throw instead of showing anything. Values that are not a real time still get turned into something that looks like one: "a,b" becomes "0a:0b" and "123,5" becomes "123:05". The reminder time should follow the device's 12/24-hour setting. Values that are not a valid hour and minute should be shown as stored, not crash or be mangled.

Today loadTimeDisplay reads PrefsUtil.getRemindTime() and handles only values that contain a comma. It splits the value on commas and pads each of the first two parts with a leading zero when that part is shorter than two characters. It then joins them with a colon. The parts are never checked or parsed. Whatever text sits between the commas is copied into the output, and the result is always a 24-hour "HH:mm" style string. A value without a comma goes to view.showRemindTime unchanged. That last rule is sensible and should stay.

Two weaknesses follow from treating the parts as text. First, String.split(",") with no limit drops trailing empty strings, so "9," gives a one-element array. Reading timeArr[1] then throws ArrayIndexOutOfBoundsException, and the fragment's initData call, which runs this method, fails outright. Second, anything else goes straight through. "a,b" shows as "0a:0b", "123,5" shows as "123:05", and "9,5,0" quietly shows "09:05" and ignores the third part. None of these is a time, but the screen presents them as if they were.

The larger gap is the missing feature. The app runs on Android, which lets the user choose a 12- or 24-hour clock, and this screen ignores that choice. A reminder stored as "21,20" always shows "21:20", even on a phone where every other time reads "9:20 PM". For a reminder setting, the displayed time should look like the device's clock.

I want to split the job into two steps. The first step reads the stored value into an hour and a minute, and the second turns those numbers into display text. The reading step splits with a limit of -1, so that empty parts survive and the part count is exact. It accepts only exactly two parts. Each part is trimmed and parsed with Integer.parseInt, and hours must fall in 0..23 and minutes in 0..59. A small private helper returns -1 for anything that does not parse or is out of range, so the caller needs one comparison per part. If either part is invalid, the stored text is shown as is, which matches what already happens for values without a comma. The screen always shows something, and never invents a time.

For the output I choose the style with android.text.format.DateFormat.is24HourFormat(context). The presenter already holds a Context for string resources, so no new dependency reaches the class. In 24-hour mode I format with "%02d:%02d" under Locale.US. That keeps the current look exactly, "09:05" for "9,5" and "21:20" for "21,20", and keeps ASCII digits in every locale, as today's text copying does. In 12-hour mode I set HOUR_OF_DAY and MINUTE on a Calendar and pass it to DateFormat.format with the pattern "h:mm aa". The platform then writes the AM/PM marker for the current locale, so I don't hard-code English markers.

I considered DateFormat.getTimeFormat(context), which honours the 12/24 setting in one call. In 24-hour mode, though, some locales render single-digit hours without padding or with other separators. That would change what existing 24-hour users see today. Picking the two styles explicitly keeps their output identical and still gives 12-hour users the form they expect. I also considered only guarding the array index. That fixes the crash but not the mangled values or the missing clock setting, so I rejected it.

Some concrete cases, first for "9,5". Today it shows "09:05". Afterwards a 24-hour device shows "09:05" and a 12-hour device shows "9:05 AM". For "21,20", today shows "21:20", and afterwards it is "21:20" or "9:20 PM". For "9,", today throws, and afterwards the split gives two parts, "9" and an empty string. The minute is invalid, so "9," is shown. "123,5" now shows "123,5" instead of "123:05", and "9,5,0" shows as stored because it has three parts. Padded input such as "09,05" parses to 9 and 5 and still shows "09:05" in 24-hour mode.

The edge cases follow from the bounds. "0,0" is midnight and gives "00:00", or "12:00 AM" on a 12-hour clock. "23,59" gives "23:59" or "11:59 PM". "24,0" and "-1,5" fall outside the ranges and are shown raw. Whitespace around a part, as in " 7 , 30 ", is trimmed before parsing and gives "07:30". The Calendar comes from Calendar.getInstance(), so its date and seconds are whatever the current moment holds. The pattern prints only hour, minute and marker, so those fields do not matter.

Elsewhere in the file, the header comment says the time is "formatted for display", and that should now mention the device's clock style. The comment inside loadTimeDisplay describes the old padding rule and has to be replaced with one that states the new behaviour. I need imports for android.text.format.DateFormat, java.util.Calendar and java.util.Locale. There is no clash with java.text.DateFormat because the file does not import it. The view interface stays the same, since showRemindTime still receives a String. The fragment keeps building the presenter with a context and itself and calling initData, so nothing changes for callers. The stored "hour,minute" value is only read, never rewritten, so saved preferences keep their format.

A test should pin down both clock modes for "9,5", "21,20", "0,0" and "23,59". It should also check that "9,", ",5", "a,b", "24,0", "9,5,0" and a value without a comma all reach showRemindTime exactly as stored, and that none of them throws.

@@ -1,11 +1,13 @@
 /*
  * Fills the personal center view. It shows a fixed list of four vehicle type labels and the
- * reminder time formatted for display, and, when asked, the user's portrait and name from the
+ * reminder time formatted in the device's 12- or 24-hour clock style, and, when asked, the
+ * user's portrait and name from the
  * session. initData covers the first two; loadUserInfo is called separately.
  */
 package com.garmetro.jkbl.module.main.presenter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.garmetro.jkbl.R;
 import com.garmetro.jkbl.base.IBasePresenter;
@@ -15,9 +17,14 @@
 import com.garmetro.jkbl.util.PrefsUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonalInfoPresenter implements IBasePresenter {
+    private static final String TIME_FORMAT_24 = "%02d:%02d";
+    private static final String TIME_PATTERN_12 = "h:mm aa";
+
     private Context context;
     private PersonalCenterView view;
 
@@ -45,27 +52,44 @@
 
     private void loadTimeDisplay() {
         String time = PrefsUtil.getRemindTime();
-        // Only a stored "hour,minute" value is reformatted; a value without a comma is shown
-        // unchanged.
+        // Only a stored "hour,minute" value with a valid hour (0-23) and minute (0-59) is
+        // reformatted in the device's clock style, so "9,5" becomes "09:05" or "9:05 AM".
+        // Any other value, including one without a comma, is shown unchanged.
         if (time.contains(",")) {
-            String[] timeArr = time.split(",");
-            StringBuilder sb = new StringBuilder();
-            // Single-digit parts get a leading zero, so "9,5" becomes "09:05" and "21,20" stays
-            // "21:20".
-            if (timeArr[0].length() > 1) {
-                sb.append(timeArr[0]);
-            } else {
-                sb.append("0").append(timeArr[0]);
+            String[] timeArr = time.split(",", -1);
+            int hour = timeArr.length == 2 ? parseTimePart(timeArr[0], 23) : -1;
+            int minute = timeArr.length == 2 ? parseTimePart(timeArr[1], 59) : -1;
+            if (hour >= 0 && minute >= 0) {
+                time = formatRemindTime(hour, minute);
             }
-            sb.append(":");
-            if (timeArr[1].length() > 1) {
-                sb.append(timeArr[1]);
-            } else {
-                sb.append("0").append(timeArr[1]);
-            }
-            time = sb.toString();
         }
         view.showRemindTime(time);
+    }
+
+    /**
+     * 解析时或分, 无效或超出范围时返回-1
+     */
+    private int parseTimePart(String part, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value >= 0 && value <= max ? value : -1;
+    }
+
+    /**
+     * 按系统12/24小时制格式化提醒时间
+     */
+    private String formatRemindTime(int hour, int minute) {
+        if (DateFormat.is24HourFormat(context)) {
+            return String.format(Locale.US, TIME_FORMAT_24, hour, minute);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return DateFormat.format(TIME_PATTERN_12, calendar).toString();
     }
 
     /**
